The contract can only produce the SQL subquery that looks up the accounts row for the empty account. Code that needs the `_id` of any other account, identified by name, type and optionally a data set, has to rebuild the same `SELECT _id FROM accounts ...` text by hand. Copies like that can drift from the contract, for example by using `=` where `IS` is needed for null columns. The contract should offer the same lookup for an arbitrary account and data set. The existing empty-account clause must stay exactly as it is today.

Today the `Clauses` interface exposes one constant, `ACCOUNT_ID_CLAUSE`. A private builder fills it from `AccountWithDataSet.EMPTY`. The builder concatenates `account_name IS` and `account_type IS` with the results of `MoreDatabaseUtils.toNullableSqlLiteral` for EMPTY's name and type. It then appends a fixed `data_set IS NULL` and wraps everything in parentheses so it works as a scalar subquery. The logic that turns an account into that lookup is therefore locked inside a private method, and the method is tied to one account.

That is the gap. The subquery shape is useful for any account: a raw contact or group insert that needs an `account_id` wants exactly this text for the account it is working with. Nothing in the contract lets a caller get it. Anyone needing it would copy the string and might switch to `=` comparisons. That silently matches nothing when the name, type or data set is null, which is the very case the existing comment warns about.

I want a public static method on `Clauses` that takes an account name, an account type and a data set, all nullable, and returns the same parenthesized subquery. The private builder then becomes a thin caller of it. It passes EMPTY's name and type and a null data set, so the empty-account text is produced by the same code path as every other account. `Clauses` is an interface that already holds a private static method, so a public static one fits beside it without changing how the interface is used.

The one thing I must not change is the exact text of `ACCOUNT_ID_CLAUSE`. It is a public constant and probably gets spliced into stored view or trigger definitions or compared elsewhere. Today the data set part is the literal `NULL`, not the output of `toNullableSqlLiteral`. I do not want that constant to depend on how `toNullableSqlLiteral(null)` happens to render. So when the data set is null I emit the bare word `NULL`, exactly as now. Only a non-null data set goes through `toNullableSqlLiteral`. Name and type keep going through `toNullableSqlLiteral` as they already do, so they are unchanged for EMPTY as well.

Take the empty account as the first example. Under the present lines the result is `(SELECT _id FROM accounts WHERE account_name IS ` + literal(null) + ` AND account_type IS ` + literal(null) + ` AND data_set IS NULL)`. Under the new lines the builder calls the new method with EMPTY's name, EMPTY's type and null. That yields the same two literals, the same `data_set IS NULL` and the same closing parenthesis, character for character.

A second example is name "primary", type "local" and data set "sync". Today there is no way to get a clause for it. With the new method it becomes `(SELECT _id FROM accounts WHERE account_name IS ` + literal("primary") + ` AND account_type IS ` + literal("local") + ` AND data_set IS ` + literal("sync") + `)`. Each literal is probably the quoted and escaped string that `toNullableSqlLiteral` produces.

I considered an overload taking an `AccountWithDataSet` directly. That object's data set accessor is not used anywhere in this file, and I would rather not lean on a member I have not seen called here. Three plain nullable strings are unambiguous, and callers holding an `AccountWithDataSet` can pass its name and type themselves. I also leave `ACCOUNT_ID_CLAUSE` as a constant rather than replacing it with a method call at each use. Its existing readers keep working and it is still computed once at interface initialization.

On edge cases: an empty-string data set is not the same as null. "" goes through `toNullableSqlLiteral` and matches only rows whose `data_set` is the empty string. That is the correct SQL meaning, but it is worth stating in the Javadoc so nobody passes "" expecting the plain account. A null name with a non-null type, or the reverse, is allowed. `IS` handles the null side and the non-null side compares by value. The method does no validation beyond that, like the current builder.

Some comments have to follow the change. The header comment says the file holds a subquery for the empty account only, so it needs to mention the general builder. The `ACCOUNT_ID_CLAUSE` comment should say that it equals the general clause for null name, type and data set. The builder's comment describes the `IS` and `IS NULL` reasoning, and that explanation moves onto the new public method, where it applies to every caller.

A test should pin down two things. First, `ACCOUNT_ID_CLAUSE` equals the new method called with null, null and null, and ends in `data_set IS NULL)`. Second, for a concrete account such as the one above, running the clause against a small accounts table returns that row's `_id`. Running it with a null data set against a row whose data set is "sync" should return nothing.

@@ -2,8 +2,9 @@
  * Groups provider contract constants under nested CallLog and Contacts classes. Most nested
  * interfaces declare no members and serve only as named scopes. The substantive parts are the call
  * log URI and its special call ids, the voicemail URI, a list of contact table names, and an SQL
- * subquery that selects the account id for the empty account. That subquery is built once, from
- * AccountWithDataSet.EMPTY, when the Clauses interface is initialized.
+ * subquery that selects the account id for the empty account, together with a builder that produces
+ * the same subquery for any account name, type and data set. The empty-account subquery is built
+ * once, from AccountWithDataSet.EMPTY, when the Clauses interface is initialized.
  */
 package com.android.providers.contacts.seccommon;
 
@@ -103,20 +104,32 @@
         public interface Clauses {
             /**
              * Computed a single time, during initialization of this interface, and then reused as
-             * a constant string.
+             * a constant string. It is the text that accountIdClause returns for EMPTY's name and
+             * type with a null data set.
              */
             public static final String ACCOUNT_ID_CLAUSE = buildAccountIdClause();
 
             /**
-             * EMPTY's name and type are both null, and both are rendered through
-             * toNullableSqlLiteral. The comparisons use IS rather than =, because in SQL a
-             * comparison of NULL with = never matches while IS NULL does. data_set is fixed to IS
-             * NULL. The result is a parenthesized scalar subquery returning the matching accounts
-             * row's _id.
+             * Builds a parenthesized scalar subquery returning the _id of the accounts row whose
+             * account_name, account_type and data_set match the given values. Any argument may be
+             * null. Name and type are rendered through toNullableSqlLiteral. A null data set is
+             * written as the bare word NULL, any other data set through toNullableSqlLiteral, so
+             * an empty string matches only rows whose data_set is the empty string. The
+             * comparisons use IS rather than =, because in SQL a comparison of NULL with = never
+             * matches while IS NULL does.
+             */
+            public static String accountIdClause(String accountName, String accountType, String dataSet) {
+                String dataSetLiteral = dataSet == null ? "NULL" : MoreDatabaseUtils.toNullableSqlLiteral(dataSet);
+                return "(SELECT _id FROM accounts WHERE account_name IS " + MoreDatabaseUtils.toNullableSqlLiteral(accountName) + " AND account_type IS " + MoreDatabaseUtils.toNullableSqlLiteral(accountType) + " AND data_set IS " + dataSetLiteral + ")";
+            }
+
+            /**
+             * EMPTY's name and type are both null. The data set is passed as null, so the clause
+             * ends in data_set IS NULL.
              */
             private static String buildAccountIdClause() {
                 AccountWithDataSet accountWithDataSet = AccountWithDataSet.EMPTY;
-                return "(SELECT _id FROM accounts WHERE account_name IS " + MoreDatabaseUtils.toNullableSqlLiteral(accountWithDataSet.getAccountName()) + " AND account_type IS " + MoreDatabaseUtils.toNullableSqlLiteral(accountWithDataSet.getAccountType()) + " AND data_set IS NULL)";
+                return accountIdClause(accountWithDataSet.getAccountName(), accountWithDataSet.getAccountType(), null);
             }
         }
 
